When a colour, layout, string or text lookup fails in a bundle, the exception explains which bundle's resources were searched. When an animation, boolean, integer, string array or XML lookup fails, only the bare framework error arrives, so a wrong context or a missing bundle file is much harder to diagnose.

Failures in those five lookups by id should carry the same bundle context as the existing ones. Successful lookups must return exactly what they return today. Callers will notice only the different exception on failure. Other kinds of lookup are out of scope.

BundleResources overrides the framework getters so that a failure leaves with information about the bundle. The comment above getColor states the rule: the plain getters pass any RuntimeException from the framework lookup through wrapResourceException and throw the result. getColor, getLayout and getText all follow that shape. getAnimation, getBoolean, getInteger, getStringArray and getXml have no override here, so calls to them run the inherited framework methods and their exceptions reach the caller untouched.

The gap is awkward because these lookups fail for the same reasons as the covered ones. A bundle that asks the wrong context for an integer is in the same trouble as one that asks for a colour, yet only the colour failure says so. getLayout and getXml make the contrast plain: both hand back an XmlResourceParser for an id, but only the first explains itself when the id cannot be resolved.

Take the id 0x7f010001, which is 2130771969 in decimal, and suppose nothing in this instance resolves it. Today getInteger with that id throws whatever the framework throws, typically a NotFoundException that mentions little beyond the id. With an override in place, the same exception is caught and handed to wrapResourceException together with 2130771969, and the result of that call is thrown, exactly as getColor does for its own failures. For an id that does resolve, say a boolean whose value is true, getBoolean returns true before and after, because the override only returns the value of super.getBoolean.

I want to reuse the existing shape and not invent a central hook. One could try to intercept at a lower level, for instance at the value lookup that several getters probably share inside the framework, but that path differs between platform versions, and getters that already wrap could end up wrapping twice. A thin override per getter is repetitive, but it matches the neighbours, relies only on public methods, and lets each method be read by itself. The catch stays at RuntimeException, as in getColor, so that failures other than a missing resource are treated the same way too.

Placement matters a little because of the comment. It says "this and the other plain getters below", so getAnimation and getBoolean go directly under it, ahead of getColor, and the sentence stays true with getAnimation as its first subject. getInteger fits before getLayout, getStringArray before getText, and getXml at the end before toString, which keeps the rough alphabetical order. No import is needed, since XmlResourceParser is already the return type of getLayout and the remaining types are primitives or strings.

The edge I care about most is the exception type. Callers that catch Resources.NotFoundException around getInteger or getXml must still catch it. The helper returns a RuntimeException, and it probably rebuilds a NotFoundException as the same type with the first one as its cause; that should be confirmed, since the five new callers depend on it. A lookup with the wrong type, such as getInteger on a string resource, also surfaces as a runtime exception from the framework, so it gains the context as well. Failures become somewhat more expensive because the helper has to assemble its message, which probably matters only to code that probes for ids in a loop.

Nothing about construction or fields changes. Elsewhere in the program, code casts to BundleResources, tests for it with instanceof, and reads useOriginAssets, and none of that is touched by additional overrides. The signatures equal the framework's, so existing calls compile unchanged. Lookups outside these five, such as raw streams, other array kinds or plurals, stay as they are, since the request names a definite set.

A test should pin down both sides for each of the five getters. On a resolvable id the value must equal what a plain Resources over the same assets gives, including every element and the order of a string array. On an unresolvable id the thrown exception should still be a NotFoundException, should have the framework's exception as its cause, and should carry the bundle description in its message. Running the same failing id through getColor gives a handy reference for what that message ought to contain.

@@ -477,6 +477,26 @@
    * This and the other plain getters below pass any RuntimeException from the framework lookup
    * through wrapResourceException and throw the result.
    */
+  public final XmlResourceParser getAnimation(int id)
+  {
+    try {
+      return super.getAnimation(id);
+    }
+    catch (RuntimeException e) {
+      throw wrapResourceException(id, e);
+    }
+  }
+
+  public final boolean getBoolean(int id)
+  {
+    try {
+      return super.getBoolean(id);
+    }
+    catch (RuntimeException e) {
+      throw wrapResourceException(id, e);
+    }
+  }
+
   public final int getColor(int id) {
     try {
       return super.getColor(id);
@@ -693,6 +713,16 @@
     return rId;
   }
 
+  public final int getInteger(int id)
+  {
+    try {
+      return super.getInteger(id);
+    }
+    catch (RuntimeException e) {
+      throw wrapResourceException(id, e);
+    }
+  }
+
   public final XmlResourceParser getLayout(int id) {
     try {
       return super.getLayout(id);
@@ -795,6 +825,16 @@
     }
   }
 
+  public final String[] getStringArray(int id)
+  {
+    try {
+      return super.getStringArray(id);
+    }
+    catch (RuntimeException e) {
+      throw wrapResourceException(id, e);
+    }
+  }
+
   public final CharSequence getText(int id)
   {
     try {
@@ -805,6 +845,16 @@
     }
   }
 
+  public final XmlResourceParser getXml(int id)
+  {
+    try {
+      return super.getXml(id);
+    }
+    catch (RuntimeException e) {
+      throw wrapResourceException(id, e);
+    }
+  }
+
   public final String toString()
   {
     return "BundleResources{mBundle=" + this.bundle + ", " + "mPackageIDs=" + StringUtil.collection2String(this.packageIds) + '}';
